MultiAccount repeats the same plumbing all over. Every method that touches storage rebuilds the package-named SharedPreferences handle inline. The two storage keys appear as bare string literals, once per read and once per write. The string getters on the main account copy the same try/catch. The session-state check in the constructor path calls the id getter twice. This makes it easy to mistype a key in one spot and quietly split the stored data. Please tidy the class so each of these lives in one place. The stored keys, values and every result callers get must stay exactly as they are.

The class does two storage jobs. It keeps the encrypted account record under "ma_str" and a session state string under "sp_account_session_state". Both live in the SharedPreferences file named after the package, opened in mode 0. Right now each method gets that file for itself with context.getSharedPreferences(context.getPackageName(), 0). That call is written out in load, twice in save, in refreshSessionState, in getSessionState and in setSessionState. Each of those spots also types its key as a literal.

None of this is wrong today, but it is fragile. If someone changes the preferences name or mode in one place and not the others, or types the session key slightly differently in one getter, the class would read from one slot and write to another. Nothing would fail loudly. The session would just look INVALID, or the account would look absent. The duplication is the risk, so the fix is to make the file handle and the two keys single definitions.

For the keys I want two private static final constants, one for "ma_str" and one for "sp_account_session_state". Their values must not change by a single character. Saved installs already hold data under them, and AccountManager reads through this class. For the file handle I want a private static helper that takes a Context. It has to be static because load is a static factory with only the Context argument and no instance. The instance methods pass their context field to the same helper. This is better than caching a SharedPreferences field in the constructor, because load needs the handle before any instance exists. A field would also change when the handle is obtained, and I don't want that.

save has the same shape twice. Both branches open an editor, do one thing to it, and commit. I'll open the editor once, remove the key or put the encrypted string in the branches, and commit once after the if. The order of effects stays the same. In the put branch, AesBase64Codec.encrypt still runs after edit() and before commit(). If encrypt throws, nothing is committed, just as now. commit stays synchronous, so the doc comment that the value is persisted before save returns is still true.

The session state is read in two places with the same default of "". I'll pull that read into a small private method that returns the stored string or "". refreshSessionState and getSessionState then both call it. setSessionState keeps writing state.name() under the same key. So getSessionState's case-insensitive "VALID" match still pairs with what is stored.

refreshSessionState also has a nested if, and it calls getMainAccountId() twice: once for the null check and once for the length. TextUtils is already imported and used in load. TextUtils.isEmpty(id) is true exactly when id is null or has length zero. So !TextUtils.isEmpty(getMainAccountId()) is the same as the current getMainAccountId() != null && getMainAccountId().length() > 0. The nested if then folds into one condition with the "state is empty" test. The && keeps the old order: the id is only looked at when the stored state is empty. Also, getMainAccountId has no side effects, so calling it once instead of twice changes nothing observable.

getMainAccountId and getSessionId are the same method with a different key. Each does try { return mainAccount.getString(key); } catch (JSONException e) { return null; }. I'll move that into one private reader that takes the key, and have both getters delegate. I'm deliberately not switching to optString. For an absent key it returns "" instead of null, and callers rely on null here. AccountManager puts getSessionId() into a request and checks getMainAccountId() on a freshly parsed session, and the doc comment promises null when "mid" is absent. The reader catches only JSONException, exactly as the getters do now. So if mainAccount is null because the constructor's parse failed early, the behaviour is still the NullPointerException it is today. This change is not the place to alter that.

getUpdateTime stays as it is. It reads a long and falls back to 0. A generic reader covering both the string and the long case would need a type switch or a default parameter, and that is more machinery than one short method. The comment above getMainAccountId says the session id getter does the same and getUpdateTime returns 0. That is still accurate after the change, so the comment needs no edit.

Two concrete cases. First, a fresh install where the constructor gets a main_account with "mid" = "123" and nothing is stored under the session key. Today the stored state reads as "", length 0, and getMainAccountId() gives "123", which is non-null and of length 3, so setSessionState(VALID) writes "VALID". With the new lines, readSessionState() returns "", the length test passes, !TextUtils.isEmpty("123") is true, and the same "VALID" is written. A later getSessionState() gives VALID in both versions.

Second, a stored state of "INVALID" after sign-out, and a new MultiAccount built with a non-empty mid. Today the outer length test fails, because "INVALID" has length 7, and nothing is written. The new combined condition fails on that same first operand, so again nothing is written, and getSessionState() keeps returning INVALID. That matters. AccountManager sets INVALID on sign-out and rebuilds sessions with new MultiAccount(context, data), and the doc comment on refreshSessionState promises an existing INVALID is never overwritten. The case-insensitive match is untouched too: a stored "valid" still reads as VALID.

For save, take an accountData of {"main_account":{...},"sub_accounts":[]}. Today that writes AesBase64Codec.encrypt of its toString() under "ma_str". The new code writes the same string under the same key through one editor. With accountData null, both versions remove "ma_str" and commit. load reads the same key through the helper with default null, so its null, empty and exception paths stay where they are.

Nothing outside the class should need to change. No public signature moves: load, save, getAccounts, getMainAccountId, getSessionId, getUpdateTime, getSessionState and setSessionState keep their names, parameters and return values. The new helpers and constants are private. The constructor and its JSON error handling are not touched, so the partial-parse behaviour described in its comment stays exactly as it is.

A test should pin the cases above against a real or fake SharedPreferences. Unset state plus a non-empty mid ends VALID. Unset state plus an empty or missing mid stays INVALID and writes nothing. An existing INVALID survives construction. save followed by load round-trips the main account id and session id. save with null accountData removes the record, so load returns null. A missing "sesn_id" still yields null rather than "". It is also worth asserting the raw keys in the preferences file, to prove the stored format did not drift.

@@ -22,6 +22,10 @@
 import org.json.JSONObject;
 
 public class MultiAccount {
+
+    private static final String KEY_ACCOUNT_DATA = "ma_str";
+
+    private static final String KEY_SESSION_STATE = "sp_account_session_state";
 
     private JSONObject accountData;
 
@@ -66,8 +70,7 @@
      * decryption or parsing throws.
      */
     public static MultiAccount load(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), 0);
-        String maString = sp.getString("ma_str", null);
+        String maString = preferences(context).getString(KEY_ACCOUNT_DATA, null);
 
         if (maString == null) {
             return null;
@@ -95,12 +98,16 @@
      * commit writes synchronously, so the value is persisted before this returns.
      */
     public void save() {
+        SharedPreferences.Editor editor = preferences(context).edit();
+
         if (accountData == null) {
-            context.getSharedPreferences(context.getPackageName(), 0).edit().remove("ma_str").commit();
+            editor.remove(KEY_ACCOUNT_DATA);
 
         } else {
-            context.getSharedPreferences(context.getPackageName(), 0).edit().putString("ma_str", AesBase64Codec.encrypt(accountData.toString())).commit();
+            editor.putString(KEY_ACCOUNT_DATA, AesBase64Codec.encrypt(accountData.toString()));
         }
+
+        editor.commit();
     }
 
     /**
@@ -108,19 +115,11 @@
      * returns 0.
      */
     public String getMainAccountId() {
-        try {
-            return mainAccount.getString("mid");
-        } catch (JSONException e) {
-            return null;
-        }
+        return readMainAccountString("mid");
     }
 
     public String getSessionId() {
-        try {
-            return mainAccount.getString("sesn_id");
-        } catch (JSONException e) {
-            return null;
-        }
+        return readMainAccountString("sesn_id");
     }
 
     public long getUpdateTime() {
@@ -132,16 +131,23 @@
     }
 
     /**
+     * Reads a string field of the main account, or null when the field is absent.
+     */
+    private String readMainAccountString(String key) {
+        try {
+            return mainAccount.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only fills an unset state, and only with VALID. An existing state, including INVALID, is
      * never overwritten here.
      */
     private void refreshSessionState() {
-        String state = context.getSharedPreferences(context.getPackageName(), 0).getString("sp_account_session_state", "");
-
-        if (state.length() <= 0) {
-            if (getMainAccountId() != null && getMainAccountId().length() > 0) {
-                setSessionState(AccountManager.TokenStatus.VALID);
-            }
+        if (readSessionState().length() <= 0 && !TextUtils.isEmpty(getMainAccountId())) {
+            setSessionState(AccountManager.TokenStatus.VALID);
         }
     }
 
@@ -150,9 +156,7 @@
      * empty default.
      */
     public AccountManager.TokenStatus getSessionState() {
-        String state = context.getSharedPreferences(context.getPackageName(), 0).getString("sp_account_session_state", "");
-
-        if (state.equalsIgnoreCase("VALID")) {
+        if (readSessionState().equalsIgnoreCase("VALID")) {
             return AccountManager.TokenStatus.VALID;
         }
 
@@ -163,6 +167,17 @@
      * Stores the enum name, which getSessionState matches case-insensitively.
      */
     public void setSessionState(AccountManager.TokenStatus state) {
-        context.getSharedPreferences(context.getPackageName(), 0).edit().putString("sp_account_session_state", state.name()).commit();
+        preferences(context).edit().putString(KEY_SESSION_STATE, state.name()).commit();
+    }
+
+    /**
+     * The stored session state, or an empty string when it is unset.
+     */
+    private String readSessionState() {
+        return preferences(context).getString(KEY_SESSION_STATE, "");
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), 0);
     }
 }
